The question editor can only open in two ways: completely blank for a new question, or showing exactly what is already published for an existing one. A screen that already knows the category, or that still holds text or an image the user has not published yet, has no way to hand these over, so the user must enter them again. Let whoever opens the editor optionally supply unpublished text, category and image, each independently, for both new and existing questions. An intentionally emptied value must be respected. Opening the editor without any of this must work exactly as today.

The starting state of the editor is decided by one expression in `initialState()`. If `qna` is not null, `editQuestionInitialState` builds the state from it, and otherwise `newQuestionInitialState` does. Both functions fill every field, and neither has any other source to read from. The constructor parameters are the question, the repository and the interactor manager, so a caller has nowhere to put anything else the user has already entered.

For a new question this means fixed values: an empty `ImageAttachment()`, `QnaCategory.NoCategory` and `""` as the text. A screen that is already narrowed to one category cannot pass that category on. For an existing question the values are just as fixed, because they come from `qna.attachment`, `qna.category` and `qna.content`. If the user has reworded a question without publishing it, the next editor built for that question starts from the published wording again.

What is missing is therefore an input and not a repair to the existing logic. I want a small value that describes unpublished input, with a text, a category and an image attachment. It goes into the factory next to the question and is consulted when the starting state is built. I call it `QuestionEditorDraft` and keep it in this file, since the factory is the only code that interprets it.

One alternative is to let the caller build a changed `BaseQna` and pass that as `qna`. That is wrong for two reasons. A non-null `qna` selects Edit mode, so a prefilled new question would open as an edit of a question that does not exist. The same `qna` is also handed to the single-event handler, which would then receive unpublished text presented as the published question. A separate parameter keeps those two meanings apart.

Another alternative is to accept a complete `QuestionEditorState`. That would let a caller set `isPublishing`, `published`, `screenType` and `serverID` as well, and those are not user input. A caller could then open an editor that already claims to be publishing, or an Edit screen without a server ID. Limiting the input to three fields makes those combinations impossible to express.

Each draft field is nullable, and null means that the draft says nothing about that field. The fallback is then a plain elvis operator in each of the two builders: the published value in Edit mode, the present empty value in New mode. The fields are independent, so a caller that knows only the category passes only the category, and the text and image start as they do now.

The distinction between null and empty matters most in Edit mode. Suppose the user deletes the whole text of an existing question and the draft records `""`. If I treated an empty string as absent, the published text would reappear and undo the deletion. Because the elvis operator reacts only to null, `""` survives. The same holds for the image: an `ImageAttachment()` without an image is a non-null value, so it stands for a removed picture, while null keeps the published one. `QnaCategory.NoCategory` is likewise a value and not a gap.

Here is a concrete Edit case. The question has the content "Old wording" and the attachment "photo.png", and the user has retyped the text as "New wording". Today the state starts with the text "Old wording" and an attachment built by `Image.imageFromUrl("photo.png")`, and the retyped text cannot be supplied at all. With a draft that carries only the text, the state starts with "New wording", while the attachment is still built from "photo.png" and the category is still `qna.category`. With a draft text of `""`, the text starts as `""`.

For a new question, take a draft that carries only the text "How do I start". Today `newQuestionInitialState` always gives `""`. With the draft it gives "How do I start", the category remains `QnaCategory.NoCategory`, and the image remains an empty `ImageAttachment()`. The screen type is `ScreenType.New` and the server ID is null, because the draft has no influence on either of them.

The draft carries an `ImageAttachment` and not an address string, and that is deliberate. The existing comment says that a later publish treats a Url image as unchanged. This suits an existing question, but a new question has no published image that could be unchanged, so such a picture would probably never be uploaded. Taking the attachment itself lets a caller hand back the image the user picked, and the comment on the draft states this restriction.

`editQuestionInitialState` currently builds the published attachment inline, with a `takeIf` and a `let` followed by a fallback. Putting another fallback in front of that chain would make it hard to see which default applies when. I move the chain into a helper, `publishedAttachment`, with the same rule: null or `""` gives an empty attachment, and anything else becomes a Url image. Its comment moves along with it, and the builder's own comment then explains the draft precedence and the server ID.

Mode and identity stay with the question. `initialState()` still branches on `qna` alone, and `serverID` is still copied from it, so a draft cannot turn an edit into a new question or point the upload at another one. What the factory cannot detect is a draft that belongs to a different question, because the draft carries no ID. That remains the caller's duty, and the class comment says so.

Compatibility depends on where the parameter goes. Both existing callers, the view model and the community component factory, pass three positional arguments, so the new parameter comes last and defaults to null. They compile as before, and with a null draft every elvis operator yields the value that is used today. The bootstrapper already emits `SetInitialText` so that the text field is filled from the initial state, so a drafted text should reach the field the same way. It still has to be checked that the single-event handler takes that text from the state and not from `qna`.

Tests should pin down the starting state for each combination. Without a draft, both modes must give the present values, including the empty attachment for null and for `""`. With a partly filled draft, only the supplied fields may differ. An empty text and an attachment without an image must override a published question that has both. Finally, a draft on an existing question must keep `ScreenType.Edit` and that question's server ID, and a draft without a question must give `ScreenType.New` and a null server ID.

@@ -1,7 +1,8 @@
 /*
  * Builds the question editor component by wiring its state, actor, reducer and event publisher
  * together. The starting state depends on whether an existing question was given: with one, the
- * editor opens in Edit mode prefilled from it, otherwise in New mode with empty fields. Each
+ * editor opens in Edit mode prefilled from it, otherwise in New mode with empty fields. In either
+ * mode a draft can replace the starting text, category and image, each on its own. After that each
  * action goes through the actor, where async actions become flows from the async handler and sync
  * actions pass through unchanged. Every resulting sync action then goes to the reducer if it
  * changes state, or to the event publisher if it produces a one-off event.
@@ -27,11 +28,17 @@
 
 /**
  * A null qna selects New mode; the same qna is also handed to the single-event handler.
+ *
+ * The draft holds input that is not published yet, such as a category chosen before the editor
+ * opened or text kept from an earlier visit. It never decides the mode: without a qna it prefills
+ * a new question, and with a qna it is an unsaved change to that question. The caller has to pass
+ * the draft that belongs to the qna, since nothing here can check that the two match.
  */
 class QuestionEditorComponentFactory(
     val qna: BaseQna? = null,
     private val qnaRepository: QnaRepository,
     appInteractorManager: AppInteractorManager,
+    private val draft: QuestionEditorDraft? = null,
 ): AppInteractorSimpleComponentFactory<
         Model,
         QuestionEditorState,
@@ -44,11 +51,16 @@
     (appInteractorManager) {
     override fun mapper(state: QuestionEditorState): Model = state.toQuestionEditorModel()
 
+    /**
+     * The qna alone picks the mode. The draft is only read inside each branch, so a draft of an
+     * existing question keeps the Edit screen type and the server ID of that question.
+     */
     override fun initialState(): QuestionEditorState =
         qna?.let { editQuestionInitialState(it) } ?: newQuestionInitialState()
 
     /**
-     * Runs once at start so the text field can be filled from the initial state.
+     * Runs once at start so the text field can be filled from the initial state, whose text may
+     * come from the draft.
      */
     override fun bootstrapperInvoke(): Flow<QuestionEditorView.Action> {
         return flowOf(InternalActions.SetInitialText)
@@ -93,6 +105,9 @@
     /**
      * Mirrors the reducer split: every sync action is either a state action or a single-event
      * action, never both, so each is handled in exactly one place.
+     *
+     * The single-event handler is given the question as published. Values from the draft reach it
+     * only through the state.
      */
     override fun newsPublisherInvoke(
         intent: QuestionEditorView.Action,
@@ -105,34 +120,62 @@
         }
     }
 
+    /**
+     * Every field the draft says nothing about starts empty. There is no server ID yet, with or
+     * without a draft.
+     */
     private fun newQuestionInitialState(): QuestionEditorState =
         QuestionEditorState(
-            imageAttachment = ImageAttachment(),
-            selectedCategory = QnaCategory.NoCategory,
+            imageAttachment = draft?.imageAttachment ?: ImageAttachment(),
+            selectedCategory = draft?.category ?: QnaCategory.NoCategory,
             screenType = ScreenType.New,
-            text = "",
+            text = draft?.text ?: "",
             isPublishing = false,
             published = false,
             serverID = null,
         )
 
     /**
-     * An attachment string of null or "" gives an empty ImageAttachment, while any other value
-     * becomes a Url image, which a later publish treats as unchanged. The server ID is copied so
-     * the Edit upload has the ID it requires.
+     * Each field comes from the draft if the draft has a value for it, and from the published
+     * question otherwise. A draft text of "" and a draft attachment without an image are values
+     * too, because they are what an unsaved deletion leaves behind. The server ID is always copied
+     * from the question, so the Edit upload has the ID it requires.
      */
     private fun editQuestionInitialState(qna: BaseQna): QuestionEditorState =
         QuestionEditorState(
-            imageAttachment = qna.attachment
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { ImageAttachment(Image.imageFromUrl(it)) }
-                ?:
-                ImageAttachment(),
-            selectedCategory = qna.category,
+            imageAttachment = draft?.imageAttachment ?: publishedAttachment(qna),
+            selectedCategory = draft?.category ?: qna.category,
             screenType = ScreenType.Edit,
-            text = qna.content,
+            text = draft?.text ?: qna.content,
             isPublishing = false,
             published = false,
             serverID = qna.serverID,
         )
+
+    /**
+     * An attachment string of null or "" gives an empty ImageAttachment, while any other value
+     * becomes a Url image, which a later publish treats as unchanged.
+     */
+    private fun publishedAttachment(qna: BaseQna): ImageAttachment =
+        qna.attachment
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ImageAttachment(Image.imageFromUrl(it)) }
+            ?: ImageAttachment()
 }
+
+/**
+ * Input for the question editor that is not published yet. A null field means that the draft says
+ * nothing about it, so the editor falls back to the published question in Edit mode and to an
+ * empty field in New mode. An empty value is not the same as null: it is kept as it is.
+ *
+ * @property text the question text, where "" stands for a text the user has cleared.
+ * @property category the selected category, where NoCategory counts as a choice.
+ * @property imageAttachment the attachment, where one without an image stands for a removed image.
+ * Publishing treats a Url image as unchanged, so a Url image only suits a draft of an existing
+ * question. A draft of a new question needs the image the user picked.
+ */
+data class QuestionEditorDraft(
+    val text: String? = null,
+    val category: QnaCategory? = null,
+    val imageAttachment: ImageAttachment? = null,
+)
